The reader's text-size preference changes the lead text at the top of an article, but the heading above it stays at the size its layout gives it. Someone who picks larger text gets a bigger lead under an unchanged heading. The heading should follow the same preference whenever the header is bound, and keep its layout size when no extra size is chosen.

The holder already reads the text-size preference through textSizer, and the comment on that field says it is read on every lead bind so that a changed preference takes effect on rebind. The heading has no part in this: bindHeading only sets the text, so headingView keeps whatever size the inflated layout gave it. The constructor converts a base size for the lead into leadTextSize but records nothing equivalent for the heading. That missing base is the cause: without it there is nothing to add the reader's extra size to.

For the lead, the base comes from a dimension resource. I don't want to tie the heading to a resource in the same way, because the adapter builds this holder from two different header views, and their headings probably need not share one size. Reading the size off headingView in the constructor respects whichever layout was inflated. getTextSize returns pixels, while the single-argument setTextSize takes sp, so I divide by scaledDensity once and keep the result in sp. It has to be captured at construction and not at bind time: reading the current size on each bind and adding the extra would make the heading grow again with every rebind.

Take a heading laid out at 28sp on a screen whose scaledDensity is 3. Its getTextSize is 84 pixels, so the stored base is 28. With an extra of 2, the present code leaves the heading at 28sp; the new code sets 30sp, and a second bind sets 30sp again, not 32. With an extra of 0 the result is 28sp, the size the layout asked for, so readers who never touched the preference should see no difference. If the reader goes from 2 back to 0, the next bind brings the heading back to 28sp, because the calculation always starts from the stored base.

The size is applied before the text, so new text is measured at the right size from the start. The constructor keeps its parameters, so both places that create the holder go on working as they are. It does now touch headingView earlier than before, but bindHeading already uses that view without a null check, so a layout lacking it could not have been bound anyway. The comment on textSizer speaks only of the lead and has to mention the heading too. What still has to be checked is how a long heading looks at the largest setting, since it may wrap onto more lines.

A test should pin three things: with an extra of 0 the heading keeps its inflated size, with a positive extra it grows by that many sp, and binding the same holder twice gives the same size as binding it once. Changing the preference between two binds of one holder is worth covering as well, in both directions, because that is where a wrongly captured base would show.

@@ -45,10 +45,15 @@
 	private OnCoverClickListener clickListener;
 	protected ArticleMediaHelper mediaHelper;
 	/**
-	 * Read on every lead bind so that a changed text-size preference takes effect when the holder
-	 * is rebound.
+	 * Read on every heading and lead bind so that a changed text-size preference takes effect when
+	 * the holder is rebound.
 	 */
 	protected final AppPreferences textSizer;
+	/**
+	 * Base heading size in sp, taken once from the inflated layout. It is never read back from the
+	 * view later, so the user's extra size does not add up over repeated binds.
+	 */
+	private final float headingTextSize;
 
 	private final TextView headingView;
 	private final TextView leadTextView;
@@ -89,6 +94,9 @@
 		coverIcon = (ImageView) itemView.findViewById(R.id.cover_image_icon);
 		ribbonView = itemView.findViewById(R.id.large_teaser_ribbon);
 		leadTextSize = GeneralUtils.dimensionPixelToSp(itemView.getResources(), R.dimen.article_detail_lead_text_size);
+		// getTextSize returns pixels, while setTextSize takes sp. The heading's size comes from its
+		// own layout, so header layouts with different heading sizes each keep their base.
+		headingTextSize = headingView.getTextSize() / itemView.getResources().getDisplayMetrics().scaledDensity;
 
 		textSizer = new AppPreferences(context);
 		// The helper gets this holder as its listener, so its callbacks reach the author and date
@@ -176,7 +184,18 @@
 	}
 
 	private void bindHeading(@NonNull ArticleUi article) {
+		// As with the lead, the size is set before the text.
+		applyHeadingTextSize();
 		headingView.setText(article.getArticleDetailHeading());
+	}
+
+	/**
+	 * Adds the user's extra size to the heading's layout size. For example, a base of 28 and an
+	 * extra of 2 gives 30sp, and an extra of 0 keeps the layout size.
+	 */
+	private void applyHeadingTextSize() {
+		int extraScale = textSizer.getTextExtraSize();
+		headingView.setTextSize(extraScale + headingTextSize);
 	}
 
 	private void bindLead(@NonNull ArticleUi article) {
